The receipt screen is fragile when a receipt's dates arrive in an unexpected form. A booked date or slot date that is empty, missing or not a number makes the screen crash as soon as the response arrives. A date that fails to format leaves every field after it blank. The user then sees half a receipt, or none, with no hint why. The screen should always fill every field it can. An unreadable date should appear as the raw value the server sent, and only a genuinely unformattable slot time may stay empty.

Today bindReceipt does all of its work in one straight run. It first converts the slot's start and end through DateTimeUtils.minutesToHours. Then it writes the receipt number and the slot date, and only after that the member count, status, mandram fields, booking-user fields, booked date, time and ID fields. Both dates go through Long.valueOf on a string and then through DateTimeUtils.formatEpochSeconds. The method declares ParseException, and onReceiptResponse wraps the call in a try that catches it and prints the stack trace.

That arrangement has two problems, and both come from how the dates are handled. The first is the documented one. When formatEpochSeconds throws ParseException on the slot date, the views set before it keep their values and the rest stay empty. Because the slot date is the second thing written, a failure there leaves only the receipt-number view filled. Member count, status, district, mandram, leader, mobile, address, booked date, time and ID all stay blank, even though none of them depend on that date.

The second problem is worse and goes undocumented. Long.valueOf throws NumberFormatException for an empty string, for null and for anything that is not a plain integer. That exception is unchecked and nothing catches it. The catch in onReceiptResponse names only ParseException. So a booked date of "" propagates out of onReceiptResponse and out of the Retrofit onResponse callback on the main thread, which takes the app down. A server that sends an empty booked date for a booking that is not yet confirmed is an entirely plausible shape of data.

I want to change the fields independently, so that a bad field damages only itself. The cleanest way is to stop the dates from throwing at all. A small private formatDate takes the raw date string and returns CharSequence. For null it returns an empty text. Otherwise it trims the value and tries Long.valueOf followed by formatEpochSeconds. If either NumberFormatException or ParseException comes out, it prints the trace, as the file already does for ParseException, and returns the raw string unchanged. Returning CharSequence rather than String means the result can be passed straight to setText whatever formatEpochSeconds returns, as long as it is text. Showing the raw value is more useful than an empty view: a support person looking at a screenshot still sees what the server sent.

I considered the alternative the code itself suggests, which is to keep one big method and widen the catch in onReceiptResponse to also cover NumberFormatException. That fixes the crash but not the half-empty screen. The binding would still stop at the first bad date. It would also put the knowledge of how dates fail in the response handler instead of next to the formatting. Catching every Exception around the whole bind has the same flaw and would hide genuine bugs. Per-field handling is the only option that actually delivers "fill everything you can".

The slot time is the remaining risk. formatHour may well declare ParseException; the current method signature leaves that open. Catching ParseException inside a helper around a call that cannot throw it would not compile, so I cannot safely swallow it locally. Instead I move the time into its own bindSlotTime, which still declares ParseException, and call it last. bindReceipt keeps its throws clause and onReceiptResponse keeps its catch. If the time does fail, every other view has already been written and only timeText stays empty. The comment on that catch should say so, because "only the slot time can get here" is now the invariant.

To make the ordering obvious rather than accidental, I split the rest of the binding into bindBookingUser and bindMandram. bindReceipt then reads as a short sequence: booking user, mandram, count and status, the two dates through formatDate, and finally the slot time. The booking-user helper keeps the existing comment that the receipt-number view is filled from getUserName and not from getReceiptNumber. I deliberately keep that behaviour. The calendar booking test waits for the receiptNumber view to become non-empty, and the user name is what it gets today. The receipt number is now written first of all, as it effectively was before.

The minutesToHours calls move from the top of bindReceipt into bindSlotTime. Previously a runtime failure in them would have stopped the binding before anything was written. Now it can only affect the time, because everything else is already set. This is a small side benefit of the same reordering, not a separate change.

A concrete example: a response whose booked date is "" and whose slot date is "1700000000". Under the present lines the receipt number and the slot date are written. The member count, status, mandram and user fields follow. Then Long.valueOf("") throws NumberFormatException out of bindReceipt, the ParseException catch does not match, and the callback fails. The time and ID views are never written, and the exception escapes onResponse. Under the new lines, every text field is written. The slot date is formatted exactly as before, because formatDate makes the same Long.valueOf and formatEpochSeconds calls. formatDate("") catches the NumberFormatException and returns "", so the booked-date view is simply empty. The slot time is then bound normally.

A second example: a slot date of "2024-01-05". Today Long.valueOf fails on the fourth statement of bindReceipt, so only the receipt number shows and the app crashes. With the change, every view is filled and the date view reads "2024-01-05" verbatim. The trimming is a small widening. A value like " 1700000000" used to fail in Long.valueOf and now formats normally. I think that is the obviously intended reading, and a correctly formed value is unaffected.

Nothing else in the flow changes. requestReceipt still shows the progress dialog and every branch of onReceiptResponse still dismisses it. The error toast and the no-record toast are untouched. Only index 0 of the result list is bound, and the receipt field still swaps from the query model to the returned receipt before binding. I will also update the header comment and the onReceiptResponse javadoc so they state that an unreadable date no longer stops the receipt from showing. The old bindReceipt javadoc, which promises the partial-binding behaviour, has to be rewritten to describe the new order, or it would be false.

Edge cases worth thinking through: a null date, which now shows as empty rather than crashing through Long.valueOf(null). A value that parses as a number but that formatEpochSeconds rejects, which shows as the raw digits. A slot time failure, which leaves only timeText empty. Failures that are not about dates, for example a missing mandram or booking user, remain what they are today. Guarding those is not this task, and I do not want to blur the purpose.

A test should pin down three cases. With a receipt whose booked date is empty and whose slot date is valid, the fragment must survive and every view except the booked date must be non-empty. With a non-numeric slot date, the date view must show that exact string and the status, mandram and ID views must be filled. In both cases the receipt-number view must still be non-empty, as the existing booking test expects. A well-formed receipt should render exactly as it does now.

@@ -3,8 +3,9 @@
  * arguments under "receipt.no", and onViewCreated binds the views and passes that number to
  * loadReceipt. loadReceipt builds a query ReceiptModel and requestReceipt sends it to
  * getBookingDetails with the progress dialog showing. onReceiptResponse takes the first element of
- * the returned list and bindReceipt writes its fields into the views. The options menu's Done item
- * and the toolbar navigation both go back.
+ * the returned list and bindReceipt writes its fields into the views; a date that cannot be read
+ * is shown as it came instead of stopping the binding. The options menu's Done item and the
+ * toolbar navigation both go back.
  */
 package org.velvirix.app.fragment;
 
@@ -66,30 +67,52 @@
     }
 
     /**
-     * Both times of the slot pass through minutesToHours and then formatHour, and are joined as
-     * "start - end". Both dates are strings parsed with Long.valueOf and formatted by
-     * formatEpochSeconds. If that formatting throws ParseException, the views set before it keep
-     * their values and the rest stay empty.
+     * Fills the booking user's and the mandram's views first, then the count and status, then both
+     * dates through formatDate, which never throws, and finally the slot time through
+     * bindSlotTime. Only the slot time can still throw ParseException, and since it is bound last,
+     * every other view is already filled when it does.
      */
     private void bindReceipt() throws ParseException {
-        int startTime = DateTimeUtils.minutesToHours(receipt.getAvailabilityTimeSlot().getStartTime());
-        int endTime = DateTimeUtils.minutesToHours(receipt.getAvailabilityTimeSlot().getEndTime());
+        bindBookingUser();
+        bindMandram();
+        memberCountText.setText(receipt.getMemberCount());
+        statusText.setText(receipt.getBookingStatus());
+        dateText.setText(formatDate(receipt.getAvailabilityTimeSlot().getAvailabilityDateSlot().getDate()));
+        bookedDateText.setText(formatDate(receipt.getBookedDate()));
+        bindSlotTime();
+    }
+
+    /**
+     * Writes the booking user's fields: user name, name, contact number, address and ID details.
+     */
+    private void bindBookingUser() {
         // The receipt-number view is filled from the booking user's user name, not from
         // getReceiptNumber.
         receiptNumberText.setText(receipt.getBookingUser().getUserName());
-        dateText.setText(DateTimeUtils.formatEpochSeconds(Long.valueOf(receipt.getAvailabilityTimeSlot().getAvailabilityDateSlot().getDate())));
-        memberCountText.setText(receipt.getMemberCount());
-        statusText.setText(receipt.getBookingStatus());
+        groupLeaderText.setText(receipt.getBookingUser().getName());
+        mobileText.setText(receipt.getBookingUser().getContactNumber());
+        addressText.setText(receipt.getBookingUser().getContactAddress());
+        idTypeText.setText(receipt.getBookingUser().getIDType());
+        idNumberText.setText(receipt.getBookingUser().getIDNumber());
+    }
+
+    /**
+     * Writes the mandram's district name, code and name.
+     */
+    private void bindMandram() {
         districtText.setText(receipt.getMandram().getDistrict().getName());
         mandramCodeText.setText(receipt.getMandram().getCode());
         mandramNameText.setText(receipt.getMandram().getName());
-        groupLeaderText.setText(receipt.getBookingUser().getName());
-        mobileText.setText(receipt.getBookingUser().getContactNumber());
-        addressText.setText(receipt.getBookingUser().getContactAddress());
-        bookedDateText.setText(DateTimeUtils.formatEpochSeconds(Long.valueOf(receipt.getBookedDate())));
+    }
+
+    /**
+     * Both times of the slot pass through minutesToHours and then formatHour, and are joined as
+     * "start - end". The time view is only set once both ends are formatted.
+     */
+    private void bindSlotTime() throws ParseException {
+        int startTime = DateTimeUtils.minutesToHours(receipt.getAvailabilityTimeSlot().getStartTime());
+        int endTime = DateTimeUtils.minutesToHours(receipt.getAvailabilityTimeSlot().getEndTime());
         timeText.setText(DateTimeUtils.formatHour(startTime) + " - " + DateTimeUtils.formatHour(endTime));
-        idTypeText.setText(receipt.getBookingUser().getIDType());
-        idNumberText.setText(receipt.getBookingUser().getIDNumber());
     }
 
     private void requestReceipt(ReceiptModel receiptModel) {
@@ -117,7 +140,8 @@
     /**
      * The toast for a null body or a failure differs from the one for an absent result: the first
      * says something went wrong, the second says no record was found. When several receipts come
-     * back, only index 0 is shown.
+     * back, only index 0 is shown. A receipt whose dates cannot be read is still shown, with those
+     * dates as they came.
      */
     private void onReceiptResponse(ServiceCall<List<ReceiptModel>> response, boolean error) {
         getProgressDialog().dismiss();
@@ -129,6 +153,7 @@
                 try {
                     bindReceipt();
                 } catch (ParseException e) {
+                    // Only the slot time can get here; every other view is already filled.
                     e.printStackTrace();
                 }
             } else {
@@ -143,6 +168,24 @@
         receipt.setReceiptNumber(receiptNo);
         receipt.setContactNumber("");
         requestReceipt(receipt);
+    }
+
+    /**
+     * Formats a date that the receipt carries as epoch seconds in a string; surrounding spaces are
+     * ignored. A missing value gives an empty text. A value that is not a number, or that
+     * formatEpochSeconds rejects with ParseException, has its failure printed and is shown as it
+     * came, so the caller goes on binding the other views.
+     */
+    private CharSequence formatDate(String epochSeconds) {
+        if (epochSeconds == null) {
+            return "";
+        }
+        try {
+            return DateTimeUtils.formatEpochSeconds(Long.valueOf(epochSeconds.trim()));
+        } catch (NumberFormatException | ParseException e) {
+            e.printStackTrace();
+            return epochSeconds;
+        }
     }
 
 
